When someone clears the amount of an existing target that may be deleted, the edit screen shows only a disabled Save button, so they can neither save nor delete. Offer Delete in that case, so the bottom action stays usable. Other button states should stay the same.

The button choice in create shows ButtonViewState.Delete only when deletionAllowed is true, hasInitialAmount is true and userHasMadeChanges is false. Every other combination gets ButtonViewState.Save, whose isEnabled is isAmountValid, meaning that details.amount is greater than zero. Clearing the amount of an existing target probably sets userHasMadeChanges, which rules out Delete, while the zero amount disables Save. The user has most likely cleared the amount to get rid of the target, yet the bottom action does nothing.

The cause is that the condition treats any change as a reason to save, even a change that cannot be saved. I want Delete to depend on whether there is something to save: there is not if nothing has changed, or if the current amount is not positive. Enabling Save for a zero amount would be the other way out, but it would let an invalid amount through and blur the meaning of isAmountValid. The two existing amount checks already supply what the condition needs, so the signature of create stays as it is and EditTargetViewModel can keep calling it as it does today.

Take deletionAllowed true, an initial amount of 5000, a current amount of 0 and userHasMadeChanges true. The present condition gives Save(isEnabled = false), and the new one gives Delete. With a current amount of 7000 instead, both give Save(isEnabled = true). A new target with an initial amount of 0 still gets a disabled Save at zero, and so does an existing target when deletionAllowed is false.

One consequence is that Delete also appears briefly when someone empties the amount before typing another one, and Save returns as soon as the amount is positive. It still has to be checked that the delete action works with unsaved changes present. Tests should pin down the cleared amount with deletion allowed and with it disallowed, a new target at zero, and a changed positive amount. The comments that limit Delete to unchanged targets need to state the wider rule.

@@ -48,7 +48,8 @@
 
         /**
          * Only the amount is read from initialDetails; whether anything changed comes from
-         * userHasMadeChanges.
+         * userHasMadeChanges. Clearing the amount of an existing target offers Delete instead of a
+         * disabled Save, provided that deletionAllowed is true.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -67,15 +68,17 @@
             val hasInitialAmount = initialDetails.amount > 0
             val isAmountValid = details.amount > 0
 
-            // Deletion is offered only for an existing target that has not been changed yet.
-            val buttonViewState = if (deletionAllowed && hasInitialAmount && !userHasMadeChanges) {
-                // For example, with deletion allowed, an initial amount of 5000 and
-                // userHasMadeChanges false, Delete is shown; once userHasMadeChanges is true, Save
-                // is shown instead.
+            // Deletion is offered for an existing target while there is nothing that could be
+            // saved: either it has not been changed yet, or its amount has been cleared.
+            val canDelete = deletionAllowed && hasInitialAmount
+            val hasNothingToSave = !userHasMadeChanges || !isAmountValid
+            val buttonViewState = if (canDelete && hasNothingToSave) {
+                // For example, with deletion allowed and an initial amount of 5000, changing the
+                // amount to 7000 replaces Delete with Save, and changing it to 0 keeps Delete.
                 ButtonViewState.Delete
             } else {
-                // Save is disabled while the current amount is zero or negative, so an amount of 0
-                // gives Save(isEnabled = false).
+                // Save is disabled while the current amount is zero or negative, which is only
+                // possible here for a new target or when deletion is not allowed.
                 ButtonViewState.Save(isEnabled = isAmountValid)
             }
 
